The date helpers accept dates that do not exist. A 31 February timestamp is silently turned into a day in March, a thirteenth month moves a countdown into the next year, text left over after the date is ignored, and isValidDate looks only at the year, so "99/99/2000" passes. Callers need a way to ask convertParseDate, convertToDate, getCountDownTotalSecondsInMillis and isValidDate for strict handling. Input that is not a real, complete date should then take each helper's failure result, with isValidDate answering false. Existing calls must keep their current results, because some may rely on the tolerant behaviour.

The three parsing helpers all build a SimpleDateFormat and call its one-argument parse. That formatter is lenient by default, so a field that is out of range is carried over into the next larger unit instead of being refused. The one-argument parse also stops once the pattern is satisfied and says nothing about characters that follow. The catch for ParseException therefore only covers text that does not resemble the pattern at all.

Two inputs show the effect. "2023-02-31 10:00:00" passed to convertParseDate with its default formats gives "03/03/2023" today, a plausible but wrong date. "2024-13-01T00:00:00" passed to getCountDownTotalSecondsInMillis is read as 1 January 2025, so the result counts towards a moment nobody wrote. With strict handling the first call returns "2023-02-31 10:00:00" unchanged and the second returns null, which are the fallbacks these functions already have for unparseable input.

isValidDate has the same gap in another form. It splits on '/' and compares only parts[2] with the current year, so "99/99/2000" is true, and text with fewer than three parts throws on the index. Its present comment describes the year comparison honestly, so I keep that as the default. In strict mode the whole text has to be a real day in dd/MM/yyyy before the year is compared, and anything else gives false, including text that would make the default path throw.

I make this an option that defaults to off rather than turning leniency off everywhere. Some callers probably pass timestamps with a fraction or a zone suffix after the seconds, which work now only because the rest is ignored. A trailing parameter with a default value leaves existing call expressions compiling, and the default path still goes through the same lenient parse and the same catch.

Setting isLenient to false is not enough on its own. It rejects day 31 in February, but parse(String) would still accept "2023-02-15 10:00:00abc". The strict path therefore uses the overload that takes a ParsePosition and compares the final index with the text length. That overload returns null on failure instead of throwing, so no extra catch is needed, and an empty string also ends as null. Both rules belong in one small extension on SimpleDateFormat, because the countdown helper builds its own formatter with Locale.BRAZIL and should not have to go through convertToDate, which uses the default locale.

That extension cannot simply be private. convertParseDate and convertToDate are public inline functions, and Kotlin does not let a public inline body call a private or plain internal function. Marking it internal with @PublishedApi solves this without offering it as general API. Removing inline from the two functions would also work, but that is a separate decision which this need does not force.

convertParseDate currently repeats the parsing code of convertToDate line for line. Adding the strict branch to both copies would give two places that could drift apart, so I let convertParseDate call convertToDate and keep only the output formatting and the fallback to the input. I build the input formatter before the output formatter, as now, so an invalid pattern still fails in the same order.

In the strict branch of isValidDate I take the year from the parsed date instead of from parts[2]. SimpleDateFormat skips blanks before a numeric field, so "01/02/ 2020" can parse while toInt on " 2020" would throw. A short year such as "20" is still read literally as year 20 by the yyyy pattern, so strict mode rejects impossible dates but does not enforce four digits. The comparison stays "before the current year", so a real date in the current year is still false.

Two consequences are worth knowing. A countdown value ending in "Z" gives null in strict mode, because the pattern in that helper ends at the seconds, so callers with such values should stay on the default. A full timestamp that names an hour skipped by a daylight saving change is also refused, since that local time does not exist. A date-only pattern sets no hour and should not be affected, but this deserves a test in a zone where the change falls at midnight.

Tests should pin both modes side by side. For convertToDate with "dd/MM/yyyy", "31/02/2023" gives 3 March by default and null when strict, "28/02/2023" gives the same date in both, and "28/02/2023x" is refused only when strict. For isValidDate, "99/99/2000" is true by default and false when strict, "15/06/2000" is true in both, and "abc" is false when strict. The file comment lists the fallback results, so it should also say that parsing is lenient unless strict handling is requested.

@@ -2,6 +2,9 @@
  * String helpers for validation, masking, money, dates, HTML and the clipboard. Several parsers
  * fall back instead of throwing: convertParseDate returns the input, convertToDate and
  * getCountDownTotalSecondsInMillis return null, and unmaskMoney returns zero.
+ *
+ * Date parsing is lenient by default: out-of-range fields roll over and text after the date is
+ * ignored. Pass strict = true to treat such input as unparseable.
  */
 package ela.cea.app.common.util.extension
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,21 +96,39 @@
 
 /**
  * Both formats use the default locale. Unparseable input is returned unchanged rather than
- * formatted.
- */
-inline fun String.convertParseDate(dateFormat: String = "yyyy-MM-dd HH:mm:ss", output: String = "dd/MM/yyyy"): String {
-    val df = SimpleDateFormat(dateFormat)
+ * formatted. [strict] decides what counts as unparseable, as in [convertToDate].
+ */
+inline fun String.convertParseDate(
+    dateFormat: String = "yyyy-MM-dd HH:mm:ss",
+    output: String = "dd/MM/yyyy",
+    strict: Boolean = false
+): String {
+    val date = convertToDate(dateFormat, strict)
     val outputFormat = SimpleDateFormat(output)
-    var date: Date? = null
-    try {
-        date = df.parse(this)
-    } catch (e: ParseException) {
-    }
     return date?.let { outputFormat.format(it) } ?: this
 }
 
-inline fun String.convertToDate(format: String): Date? {
+/**
+ * Returns null when a field is out of range or when text is left over after the pattern. Internal
+ * rather than private because the public inline functions here call it.
+ */
+@PublishedApi
+internal fun SimpleDateFormat.parseStrictly(text: String): Date? {
+    isLenient = false
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
+/**
+ * Returns null for input that does not match [format]. By default "31/02/2023" rolls over to
+ * 3 March and text after the date is ignored. With [strict] both cases give null.
+ */
+inline fun String.convertToDate(format: String, strict: Boolean = false): Date? {
     val df = SimpleDateFormat(format)
+    if (strict) {
+        return df.parseStrictly(this)
+    }
     var date: Date? = null
     try {
         date = df.parse(this)
@@ -168,10 +190,15 @@
 val String.Companion.EMPTY: String
     get() = ""
 
-fun String.getCountDownTotalSecondsInMillis(): Long? {
+/**
+ * With [strict], a date that does not exist or text after the seconds, such as a zone suffix,
+ * gives null.
+ */
+fun String.getCountDownTotalSecondsInMillis(strict: Boolean = false): Long? {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.BRAZIL)
     return try {
-        simpleDateFormat.parse(this)?.diffFromCurrent()
+        val target = if (strict) simpleDateFormat.parseStrictly(this) else simpleDateFormat.parse(this)
+        target?.diffFromCurrent()
     } catch (e: ParseException) {
         null
     }
@@ -190,11 +217,17 @@
 
 /**
  * Splits on '/' and compares the third part, read as the year. It is true only when that year is
- * before the current year.
- */
-fun String.isValidDate(): Boolean {
+ * before the current year. Day and month are checked only with [strict], which gives false for
+ * anything that is not a real dd/MM/yyyy date.
+ */
+fun String.isValidDate(strict: Boolean = false): Boolean {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    if (strict) {
+        val date = convertToDate("dd/MM/yyyy", strict = true) ?: return false
+        return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR) < currentYear
+    }
     val parts = this.split("/")
-    return parts[2].toInt() < Calendar.getInstance().get(Calendar.YEAR)
+    return parts[2].toInt() < currentYear
 }
 
 fun String.removeAllSpaces(): String {
